When a blocked space group segment arrives with NumberOfSeats and StatusCode ahead of its other children, the order the multi-leg segment type already uses, unmarshalling picks up only those two. The record locator and the cities come back null and their elements are left unread. Please accept that order as well as the current one, so senders who build both kinds of segment alike do not lose the flight details. Segments in today's order must read exactly as they do now, a repeated pair should still not be read twice, and the XML we write must not change.

The unmarshal method gives each child exactly one read, in sequence, starting with BSGRecordLocator. Each read passes a null default, so when the parser stands at some other element, the field becomes null and the parser stays where it is. NumberOfSeats and StatusCode get their turn only at the end, after the cities. The existing comments say as much: input that starts with another child leaves the locator null, and the multi-leg type reads this pair first.

Take a segment holding NumberOfSeats 2, StatusCode NN, BSGRecordLocator ABC123, DepartureCity DFW and ArrivalCity LHR, in that order. Today the locator read finds NumberOfSeats and yields null, and so do the city reads. Then the seat count becomes 2 and the status NN, and the method returns with the parser at BSGRecordLocator. The result has seats and a status but no locator and no cities. The enclosing type probably then trips over the unread elements when it looks for its end tag, though that depends on code I would still have to check.

The remedy is to decide once, before the locator read, whether the parser is at NumberOfSeats or StatusCode. If it is, the pair is read there and the trailing read is skipped; otherwise the pair is read after the cities, as now. With the example above, the seat count becomes 2 and the status NN first, the parser then stands at BSGRecordLocator, and the locator reads as ABC123 with DFW and LHR following. The same segment in today's order starts at BSGRecordLocator, so the check is false and the reads run in their present sequence with the same values.

I considered a loop that accepts all children in any order. It would need every field cleared up front, because this method also serves reused objects and an absent child must end up null. It would also need a rule for repeated elements, which the single sequential read currently settles by leaving the second one unread. That is a lot of machinery for orders nothing here suggests, whereas the pair-first order is one the code itself names for a related type. Allowing the pair in just two places keeps the method a plain sequence.

Reading the pair in both places unconditionally looks simpler but is wrong. After a successful leading read, the trailing read would find nothing and put null over the seat count and status just stored. Hence the boolean, which guarantees exactly one read of the pair per segment. It also means that a segment with the pair at both ends keeps the leading values and leaves the second pair unread, rather than silently overwriting the first.

Some smaller cases follow from this. A segment with only StatusCode takes the leading path, gets a null seat count and its status, and nulls for the rest, which matches the present result. If NumberOfSeats leads but StatusCode trails, the status stays null and its element is unread; I treat the two as a unit and do not try to support a split pair. A pair sitting between the locator and the cities is likewise still not accepted. A seat count that is not an integer still raises a JiBXException from the same parse, only earlier when the pair leads.

The pair's reads move into a private helper so the two positions cannot drift apart, and the position check becomes another private method. The signature of the unmarshal method stays as it is, which matters because both BSGReservationPNRB and AirSegmentChoiceGroup call it and store what it returns. Marshalling keeps writing NumberOfSeats and StatusCode after everything else, so only its description needs rewording: it can no longer claim to follow the one order that is read. The header and the method description need the same correction.

Tests should unmarshal the example in both orders and expect equal field values, including a padded seat count such as " 2 " giving 2. A further case should reuse an object that already has seats and a status, feed it a segment with neither, and expect both to be null. A repeated trailing pair should be shown to remain unread, and marshalling a segment that was read pair-first should produce the usual order with StatusCode last.

@@ -1,7 +1,8 @@
 /*
  * Maps this segment type to and from XML with JiBX helpers. segmentNumber, id and op are
  * attributes, handled by unmarshalAttr and marshalAttr; nine text children, from BSGRecordLocator
- * to StatusCode, are handled by unmarshal and marshal in one shared order. newinstance provides
+ * to StatusCode, are handled by unmarshal and marshal. marshal writes them in one fixed order;
+ * unmarshal also accepts NumberOfSeats and StatusCode ahead of the rest. newinstance provides
  * the target object, reusing any passed in, and the two test methods check the parser's current
  * position for any attribute or child of this type. The numeric values, segmentNumber and
  * NumberOfSeats, are trimmed and parsed on input and written as decimal text.
@@ -171,13 +172,18 @@
     }
 
     /**
-     * Children are read in a fixed order; an optional child that is absent leaves its field null.
+     * Children are read in a fixed order, except that NumberOfSeats and StatusCode may stand either
+     * before all the others or after them; a child that is absent leaves its field null.
      */
     public static AirSegmentSellFromBSGInventoryPNRB JiBX_sabre_core_unmarshal_1_0(AirSegmentSellFromBSGInventoryPNRB obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        String text;
-        // The locator is read first; since each child gets one read in sequence, input that starts
-        // with another child leaves this field null.
+        // The pair is read once only, here or at the end, so a second read cannot clear it.
+        boolean seatsFirst = isAtSeatsOrStatus(ctx);
+        if (seatsFirst) {
+            unmarshalSeatsAndStatus(obj, ctx);
+        }
+        // The locator leads the remaining children; since each gets one read in sequence, input
+        // that starts them with another child leaves this field null.
         obj.setBSGRecordLocator(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "BSGRecordLocator", null));
         // This type reads an AirlineCode element where the multi-leg type reads AirlineDesignator,
         // so XML for one does not fill the other's field.
@@ -187,15 +193,32 @@
         obj.setDepartureDate(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "DepartureDate", null));
         obj.setDepartureCity(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "DepartureCity", null));
         obj.setArrivalCity(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "ArrivalCity", null));
-        // NumberOfSeats and StatusCode come last here, after the cities, unlike the multi-leg
-        // type, which reads them first.
-        text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "NumberOfSeats", null));
+        // NumberOfSeats and StatusCode normally come last, after the cities; the multi-leg type
+        // reads them first, and that order is accepted above.
+        if (!seatsFirst) {
+            unmarshalSeatsAndStatus(obj, ctx);
+        }
+        ctx.popObject();
+        return obj;
+    }
+
+    /**
+     * True when the parser is at NumberOfSeats or StatusCode.
+     */
+    private static boolean isAtSeatsOrStatus(UnmarshallingContext ctx) throws JiBXException {
+        return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "NumberOfSeats")
+            || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "StatusCode");
+    }
+
+    /**
+     * Reads NumberOfSeats and then StatusCode; one that is absent leaves its field null.
+     */
+    private static void unmarshalSeatsAndStatus(AirSegmentSellFromBSGInventoryPNRB obj, UnmarshallingContext ctx) throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "NumberOfSeats", null));
         // A seat count that is not an integer makes Utility.parseInt fail, ending the unmarshal
         // with a JiBXException.
         obj.setNumberOfSeats(text == null ? null : Integer.valueOf(Utility.parseInt(text)));
         obj.setStatusCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "StatusCode", null));
-        ctx.popObject();
-        return obj;
     }
 
     public static void JiBX_sabre_core_marshalAttr_1_0(AirSegmentSellFromBSGInventoryPNRB obj, MarshallingContext ctx) throws JiBXException {
@@ -214,7 +237,7 @@
     }
 
     /**
-     * Writes the children in the order the unmarshal method reads them; null fields are skipped.
+     * Writes the children in one order, NumberOfSeats and StatusCode last; null fields are skipped.
      */
     public static void JiBX_sabre_core_marshal_1_0(AirSegmentSellFromBSGInventoryPNRB obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
